The institution flow test only ever stores one institution, so walking from the list to the details can end in just one place. If the details screen ignored which row was picked and always showed the same institution, the test would still pass. We want coverage for a list holding several institutions, where picking any one of them shows that institution's own name and introduction. The existing walk through to the join request must keep its checks, and institutions stored by one test must not turn up in the next.

The present test signs up one artist, publishes a work called 山水图 in that artist's name, builds a JsonObject with deptId 7 and puts it into Contents.INSTITUTIONS under the key "7". Nothing else goes into the map. Whatever the list does with a click, there is only one institution it can lead to, so the test says nothing about whether the picked row decides what the details screen shows.

That matters because carrying the choice from one screen to the next is the central step of this flow. A list adapter that hands over the wrong position, or a details screen that loads a fixed id, is an ordinary mistake, and one stored institution hides both. Two institutions with different names and introductions are the smallest setup that tells them apart.

Take a details screen that always loads institution 7. With the present data the user picks institution 7, sees institution 7, and the test passes. With institutions 7 and 8 stored, picking 第一机构 still looks right, but picking 第二机构 brings up the texts of the first one. The check for 第二机构 and 专注古风插画 then fails. A screen that always loads the last stored institution is caught the other way round, by the pick of 第一机构, which is why I check both rows and not only the second.

To store two institutions I need the setup twice, with different values. Copying the whole JSON block into a second test would work, but the two copies could drift apart. The existing lines already do exactly what I want apart from the fixed deptId, name, introduction and phone number, so I turn them into addInstitution, which takes those four as parameters. The map key becomes String.valueOf(deptId), which for 7 gives the same "7" as now, so the key and the property cannot disagree.

Each call signs up its own artist, so each institution has its own owner and its own published work. The artist's name becomes 画师 followed by the deptId, which makes it 画师7 in the existing flow where it is plain 画师 today. I do this so that two artists never share a name; whether sign-up would object to a repeated one I would have to check, but distinct names sidestep the question. The existing flow keeps its phone number, institution name and introduction.

The walk itself goes into assertRowOpens. It builds a fresh list screen, waits until there are as many rows as stored institutions, finds the row whose texts contain the wanted name, clicks it, and checks that the details contain both name and introduction. I search by name instead of clicking position 0 and then 1, because I do not want this test to depend on the order in which the list arrives. Order may deserve a test of its own, but a failure here should mean only that a row leads to the wrong place.

If no row carries the name, the helper throws an AssertionError naming the institution that is missing. Without that, the loop would simply end and the check would pass without having opened anything. A fresh list for each pick also means the second pick does not depend on what the first left behind in the activity. On the details side I wait for one entry in works_ll before reading any text, since each artist publishes exactly one work.

One thing still has to be checked: RecyclerView only creates children for rows that fit on the screen. Two rows probably fit on the default Robolectric display, but if the row layout were very tall, the wait would not be met and the missing name would be reported by the AssertionError. That would be a loud failure, not a false pass, so I accept it instead of adding scrolling to the helper.

A second test also makes leftovers important. The tests write directly into Contents.INSTITUTIONS, while stopBackend only calls Backend.stop. Starting the backend probably resets its data, but I would rather not rest on that: if institution 8 survived into the other test, its list would hold two rows where one is intended. Clearing the map after stopping the backend makes each test tidy up what it wrote, and costs one line.

I leave the join request out of the new test. The existing flow already pins that exactly one mcnApply record arrives and that its msg is 我想加入, and those assertions stay as they are. It would be tempting to also assert which institution a request names, but I would first have to confirm which field carries it. The new test therefore pins one claim, that each row opens its own institution, and the comment at the top of the file gains a sentence saying so.

@@ -3,7 +3,8 @@
  * artist publishes one work. An institution with that artist as owner and only member is then
  * written straight into Contents.INSTITUTIONS, and a second user walks the screens. Navigation
  * uses a local next helper that builds each screen from the intent the previous one fired. Every
- * load is awaited with SoltetroUsers.waitUntil before asserting.
+ * load is awaited with SoltetroUsers.waitUntil before asserting. A second test stores two
+ * institutions and checks that each row of the list leads to its own details.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro;
 
@@ -52,6 +53,8 @@
     @After
     public void stopBackend() {
         Backend.stop();
+        // The tests write into this map themselves, so each one leaves it empty for the next.
+        Contents.INSTITUTIONS.clear();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -65,9 +68,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aUserFindsAnInstitutionAndAsksToJoinIt() throws Exception {
-        SoltetroUsers.User artist = SoltetroUsers.signUp("13800000041", "画师");
+    /** Signs up an artist with one published work and stores an institution they own alone. */
+    private static void addInstitution(int deptId, String name, String introduction, String phone)
+            throws Exception {
+        SoltetroUsers.User artist = SoltetroUsers.signUp(phone, "画师" + deptId);
         // The published work is what later fills works_ll on the details screen.
         App.getInstance().getDataRepository().sendSoltetroContent("山水图", List.of(), "manhua", List.of("画"))
                 .blockingFirst();
@@ -75,17 +79,41 @@
         // One id in artists yields "旗下1位达人" in the list row and one child in author_ll.
         artists.add(artist.id);
         JsonObject institution = new JsonObject();
-        // deptId 7 matches the key "7" used when the institution is stored below.
-        institution.addProperty("deptId", 7);
-        institution.addProperty("name", "星河文化");
-        institution.addProperty("introduction", "专注原创漫画");
+        // The same deptId, as text, is the key used when the institution is stored below.
+        institution.addProperty("deptId", deptId);
+        institution.addProperty("name", name);
+        institution.addProperty("introduction", introduction);
         institution.addProperty("logPic", "");
         institution.addProperty("ownerId", artist.id);
         institution.addProperty("visits", 0);
         institution.add("artists", artists);
+        Contents.INSTITUTIONS.put(String.valueOf(deptId), institution);
+    }
+
+    /** Picks the row with this name from a fresh list and checks the details it leads to. */
+    private static void assertRowOpens(String name, String introduction) throws Exception {
+        InstitutionListActivity list = Robolectric.buildActivity(InstitutionListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == Contents.INSTITUTIONS.size());
+        // The row is found by its name, since the order of the list is not part of this check.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).performClick();
+                InstitutionDetailsActivity details = next(list, InstitutionDetailsActivity.class);
+                LinearLayout works = details.findViewById(R.id.works_ll);
+                waitUntil(() -> works.getChildCount() == 1);
+                assertTrue(texts(details.getWindow().getDecorView()).containsAll(List.of(name, introduction)));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    @Test
+    public void aUserFindsAnInstitutionAndAsksToJoinIt() throws Exception {
         // Stored before the list screen is created, so its first load already sees this
         // institution.
-        Contents.INSTITUTIONS.put("7", institution);
+        addInstitution(7, "星河文化", "专注原创漫画", "13800000041");
         // The newcomer signs in last and is the one who browses and applies.
         SoltetroUsers.signUp("13800000042", "新人");
 
@@ -121,4 +149,15 @@
         assertEquals(1, applications.size());
         assertEquals("我想加入", applications.get(0).get("msg").getAsString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnInstitution() throws Exception {
+        addInstitution(7, "第一机构", "专注原创漫画", "13800000043");
+        addInstitution(8, "第二机构", "专注古风插画", "13800000044");
+        SoltetroUsers.signUp("13800000045", "新人");
+
+        // Both are picked, so details fixed on either institution would fail one of the two.
+        assertRowOpens("第一机构", "专注原创漫画");
+        assertRowOpens("第二机构", "专注古风插画");
+    }
 }
